The settings screen works out the cache size on the main thread every time it resumes and again after each cache clear. It walks both cache directories, so a large or slow cache freezes the screen, and it can even risk an "app not responding" report. Cache deletion is already kept off the main thread; the size calculation should be too. Once it runs in the background, a slow, outdated result must never overwrite a newer one. In particular, a total measured before a clear must not replace the size shown after it.

Today `showCacheSize` calls `FileUtil.directorySize` on `getCacheDir()` and on `getExternalCacheDir()`, adds the two results and writes the formatted total into `cacheSizeText`. It runs on whatever thread calls it. There are two such callers. `onResume` calls it directly on the UI thread, on the first show and on every return to the screen. `SettingsCacheHandler` calls it after a clear finishes, and since that handler is built in `onCreate` on the UI thread, it runs on the UI thread too. So the directory walk always happens on the main thread.

A directory-size function almost certainly has to visit every file under the root. Its cost grows with the number of cached files, not with anything the user sees. An app that caches images or downloaded packages can pile up thousands of entries. Walking them while the activity resumes holds up the first frame, and on slow storage it can reach the point where the system reports the app as not responding.

The file already treats disk work as something that belongs off the UI thread. The `clear_cache_item` branch starts `CacheClearTask` on a new `Thread`, and its comment says deleting files is kept off the UI thread. Measuring the same directories is just as much I/O, so the same pattern applies: do the work on a plain `Thread` and send the result back through `cacheHandler`. I'll keep `showCacheSize` as the entry point with the same name and signature, because the cache handler calls `activity.showCacheSize()`. That call has to keep compiling and keep meaning "refresh the label".

I'm choosing a plain thread plus `cacheHandler.post(Runnable)` over an `AsyncTask` or a separate `Handler` subclass. `Handler.post` runs the runnable on the handler's looper without going through `handleMessage`, so whatever `SettingsCacheHandler` does in `handleMessage` is untouched. The file already owns a UI-thread handler and already starts raw threads for cache work, so nothing new needs to be pulled in. The cache directories are looked up with `getCacheDir()` and `getExternalCacheDir()` on the UI thread and handed to the worker as `File` values. The worker then only calls `FileUtil.directorySize`, which is probably a pure file walk and safe on any thread.

Moving the computation to the background creates a race that doesn't exist now. Two computations can overlap, and the older one can finish last. The worst case involves the clear. Say the screen resumes and starts measuring a 3 MB cache, and the user then taps "clear cache". The deletion finishes and the handler starts a fresh measurement that quickly returns zero. Then the first measurement, slowed by the deletion running beside it, posts 3 MB. The label would show 3 MB for a cache that is now empty. A measurement running during the deletion could also post a half-deleted total.

To rule this out I'll add a plain `int` counter, `cacheSizeGeneration`. Every call to `showCacheSize` increments it and gives the new number to its worker. The worker posts the number back with the size, and `applyCacheSize` writes the label only when that number still equals the counter. Clicking `clear_cache_item` also increments the counter before starting `CacheClearTask`, so any measurement already running is dropped. The header comment says the handler recomputes the size after the clear, and that recompute supplies the real value. The counter is only read and written on the UI thread: in `onClick`, in `showCacheSize` when called from `onResume` or the handler, and in `applyCacheSize` through the posted runnable. So it needs no atomic type or locking.

Under the new code the example goes like this. `onResume` starts measurement 1. The clear click moves the counter to 2. After deletion the handler calls `showCacheSize`, which starts measurement 3. If measurement 1 reports 3 MB afterwards, 1 is not 3, so it's ignored. Measurement 3 reports zero and the label shows a zero size. Under the present code there is no race to lose, but the 3 MB walk blocks the UI thread inside `onResume`. In a quieter case, a single resume with nothing else pending moves the counter from 0 to 1, and the result carrying 1 is applied. The user ends up with the same formatted text as today, just without the stall.

The null case stays as it was. When shared storage is unavailable, `getExternalCacheDir()` returns null, and that null is still passed to `FileUtil.directorySize` as before. Only now it happens on the worker thread. I'll keep the existing comment about this next to the lookup, since it still describes the behaviour.

There's a visible difference I need to document. Right after a resume, the label briefly keeps its previous text, or the layout's initial text on first show, until the background result arrives. The comment in `onResume` says the size is recomputed so a grown cache shows its current size. That's still the goal, but I'll reword it to say the label updates when the new total arrives rather than at once. I'll also change the `showCacheSize` comment to explain why the work is done on a background thread.

The worker and the posted result are two small `private static final` nested classes, `CacheSizeTask` and `CacheSizeResult`, each holding the activity reference, the generation and the values it carries. That fits the file's habit of named listener and task types rather than anonymous classes. The worker holds the activity only for the time one directory walk takes, much as `CacheClearTask` presumably does, so it doesn't extend the activity's lifetime in any meaningful way. If the activity has been finished by then, setting text on its detached `TextView` is harmless. The only new import is `java.io.File`.

Callers see no change in names or signatures. `showCacheSize()` keeps its package-private `final` signature for the cache handler. `applyCacheSize` is a new package-private method used only by the nested result class. `cacheHandler` is already package-visible, so the nested task can post to it. The login buttons, the update dialog and the logout path are untouched.

A test should pin down three things. The label must not be set synchronously inside `onResume`; it should be set once the looper runs the posted result. When two measurements are started and the first one's result is delivered after the second's, the label must show the second value. After a clear click, a result from a measurement started before the click must be ignored. With a Robolectric-style paused main looper, all three can be checked by controlling when the posted runnables run.

@@ -33,6 +33,8 @@
 import com.dalrofen.heyo.util.ToastUtil;
 import com.dalrofen.heyo.util.VersionUtil;
 
+import java.io.File;
+
 /**
  * Settings hub: notifications, account security, feedback, update check, cache, about, and log
  * in or out. Rows are wired to onClick in the layout.
@@ -45,6 +47,12 @@
     View loginButton;
     View logoutButton;
     private TextView cacheSizeText;
+    /**
+     * Incremented whenever a cache size computation starts or the cache starts being cleared. It
+     * is only touched on the UI thread; a finished computation whose number no longer matches is
+     * dropped, so a stale size never overwrites a newer one.
+     */
+    private int cacheSizeGeneration;
     VersionRsp versionInfo;
     /**
      * Built in onCreate on the UI thread, so results sent from the cache-clearing thread are
@@ -85,7 +93,7 @@
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The size is recomputed on each resume, so a cache that grew meanwhile shows its current
-        // size.
+        // size. The label keeps its previous text until the new total arrives from the background.
         showCacheSize();
     }
 
@@ -109,6 +117,9 @@
                 break;
             case R.id.clear_cache_item:
                 // Deleting files is kept off the UI thread; the result comes back to cacheHandler.
+                // Any size still being computed describes the cache before deletion, so it is
+                // discarded; cacheHandler starts a fresh computation once clearing finishes.
+                cacheSizeGeneration++;
                 new Thread(new CacheClearTask(this)).start();
                 break;
             case R.id.about_item:
@@ -166,9 +177,22 @@
     }
 
     final void showCacheSize() {
+        // Walking the cache directories can take a while on a large cache, so the sizes are added
+        // up on a background thread and the total is posted back through cacheHandler.
         // getExternalCacheDir returns null when shared storage is not available, and that null is
         // passed on to FileUtil.directorySize as is.
-        long size = FileUtil.directorySize(getCacheDir()) + FileUtil.directorySize(getExternalCacheDir());
+        int generation = ++cacheSizeGeneration;
+        new Thread(new CacheSizeTask(this, generation, getCacheDir(), getExternalCacheDir())).start();
+    }
+
+    /**
+     * Called on the UI thread with the result of a size computation. Only the most recently
+     * started computation may update the label.
+     */
+    final void applyCacheSize(int generation, long size) {
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
         cacheSizeText.setText(Formatter.formatFileSize(this, size));
     }
 
@@ -190,4 +214,48 @@
                 new SettingsLoginStateListener(this), new SettingsLogoutErrorListener(this));
         VolleyManager.addRequest(request);
     }
+
+    /**
+     * Adds up the cache directories off the UI thread and hands the total back to the activity on
+     * the UI thread through cacheHandler.
+     */
+    private static final class CacheSizeTask implements Runnable {
+        private final SettingsActivity activity;
+        private final int generation;
+        private final File internalDir;
+        private final File externalDir;
+
+        CacheSizeTask(SettingsActivity activity, int generation, File internalDir, File externalDir) {
+            this.activity = activity;
+            this.generation = generation;
+            this.internalDir = internalDir;
+            this.externalDir = externalDir;
+        }
+
+        @Override
+        public void run() {
+            long size = FileUtil.directorySize(internalDir) + FileUtil.directorySize(externalDir);
+            activity.cacheHandler.post(new CacheSizeResult(activity, generation, size));
+        }
+    }
+
+    /**
+     * Runs on the UI thread and passes a finished size computation to the activity.
+     */
+    private static final class CacheSizeResult implements Runnable {
+        private final SettingsActivity activity;
+        private final int generation;
+        private final long size;
+
+        CacheSizeResult(SettingsActivity activity, int generation, long size) {
+            this.activity = activity;
+            this.generation = generation;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            activity.applyCacheSize(generation, size);
+        }
+    }
 }
